The mod list's search only matches the typed text as one unbroken substring of a mod's name or id. Searching "api fabric" finds nothing, and there is no way to find a mod by its author or by a word from its description. Mod ids are also compared without lowercasing, unlike names. Search should treat the query as separate words, keep mods where every word appears in the name, id, description or author names regardless of case, and say so in the field's placeholder. An empty query must still list every mod.

Today `filter` strips and lowercases the input, then keeps a mod when its lowercased name contains the whole query, or when its id contains it. The query is one substring, so word order and spacing matter. "fabric api" matches a mod named "Fabric API", but "api fabric" does not. A two-word query that spans name and id, such as a name word plus an id fragment, never matches. The description and the author list from `ModMetadata` are ignored, even though they are often how someone remembers a mod. The id is not lowercased while the query is, so capital letters in an id can never be matched. Fabric ids are lowercase by convention, so this mostly shows up as an inconsistency.

I want each whitespace-separated word to be a separate term, and a mod to match when every term appears somewhere in its searchable text. That text is the name, id, description and author names, lowercased. A small static helper builds it. It joins the fields with a newline and lowercases the result. Because terms come from splitting on `\\s+`, a term never contains a newline, so it cannot match across the boundary between two fields. A search for "apiowner" cannot match the end of one field and the start of the next. The authors come from `getAuthors()`, and I use each `Person`'s `getName()`. That needs the `Person` import, plus `Arrays` for `allMatch` over the word array.

The code suggests two other approaches. One is to keep the name and id checks separate and add more `||` branches. That keeps substring semantics per field but cannot express "all words, in any field", which is the point. The other is to precompute the searchable text once in the constructor beside `mods`. The list is small and filtering only runs on keystrokes, so building the text per call keeps the data flow as it is. `mods` stays the immutable sorted list and `visible` is still replaced, never edited.

The empty query needs care. `"".strip().split("\\s+")` yields a single empty string, and `contains("")` is true, so every mod still matches. That is the same outcome the old comment describes, so the comment stays accurate once reworded. Leading and trailing spaces are removed by `strip()` before splitting, so they do not produce stray empty terms. Interior runs of spaces collapse because the pattern is `\\s+`. `getDescription()` returns an empty string for mods without one, so nothing there can be null in practice. An empty author collection just contributes nothing.

Some examples. Under the present lines, the query "Api Fabric" becomes "api fabric", which is not a substring of "fabric api", so a mod named "Fabric API" is hidden. Under the new lines the terms are "api" and "fabric", both found in the lowercased text, so it is shown. A mod whose description reads "Adds a minimap" is found by "minimap" now, and was not before unless its name or id contained it. A single-word query that matched a name before still matches, because the name is part of the searched text.

Scrolling is unaffected. `filter` still sets `scroll` to 0 after replacing `visible`, and `method_25426` still restores the typed text before attaching the listener. The placeholder on the search field currently reads "Search mods". I change it to "Search name, id, author, description" so users know authors and descriptions are searched. The field's accessible label stays "Search mods". The file header also says how searching works, so I extend it to describe word-based matching across the four fields.

A test should pin down a few cases:
- Word order does not matter: "api fabric" matches "Fabric API".
- Every word must match: "fabric zzz" finds nothing.
- An author name alone finds that mod.
- A query made only of spaces still lists every mod.
- A term cannot match across a field boundary: the last letters of a name plus the first letters of the id typed together match nothing.

The count line above the list reports `visible.size()`, so it will follow the new results without any change.

@@ -1,12 +1,15 @@
 /*
  * Lists the top-level mods reported by the Fabric loader in a searchable, scrollable panel, and
  * closes back to the screen it was opened from. The constructor gathers and sorts the mods once.
- * The search field's listener replaces the visible list and resets scrolling. Rendering and
+ * The search field's listener replaces the visible list and resets scrolling. A search splits the
+ * query into words and keeps the mods whose name, id, description or author names contain every
+ * word, ignoring case. Rendering and
  * mouse-wheel handling both recompute the list bounds and the scroll limit from the current screen
  * size and the visible list. Re-initialising keeps the typed query and clamps the scroll offset.
  */
 package dev.selderex.gui;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +17,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
 import net.fabricmc.loader.api.metadata.ModMetadata;
+import net.fabricmc.loader.api.metadata.Person;
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
@@ -72,7 +76,7 @@
         String query = search == null ? "" : search.method_1882();
         method_37063(new PyesButton(left + width - 62, top + 8, 52, 22, "Back", false, this::method_25419));
         search = new class_342(field_22793, left + 12, top + 40, width - 24, 20, class_2561.method_43470("Search mods"));
-        search.method_47404(class_2561.method_43470("Search mods"));
+        search.method_47404(class_2561.method_43470("Search name, id, author, description"));
         // The listener is attached only after the text is restored, so restoring it does not rerun
         // filter, and the existing visible list is kept.
         search.method_1852(query);
@@ -83,15 +87,29 @@
     }
 
     private void filter(String input) {
-        // Names are lowercased before matching, but ids are matched as they are against the
-        // lowercased query. An empty query matches every mod, because contains("") is true.
-        String query = input.strip().toLowerCase(Locale.ROOT);
+        // The query is split on whitespace and every word must appear somewhere in the mod's
+        // name, id, description or author names, all compared in lower case. An empty query
+        // splits into a single empty word, which matches every mod because contains("") is true.
+        String[] words = input.strip().toLowerCase(Locale.ROOT).split("\\s+");
         visible = mods.stream()
-                .filter(mod -> mod.getName().toLowerCase(Locale.ROOT).contains(query)
-                        || mod.getId().contains(query))
+                .filter(mod -> {
+                    String text = searchText(mod);
+                    return Arrays.stream(words).allMatch(text::contains);
+                })
                 .toList();
         // Resets scrolling so that an old offset cannot point past the end of a shorter list.
         scroll = 0;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so that a word, which never contains one,
+     * cannot match across the end of one field and the start of the next.
+     */
+    private static String searchText(ModMetadata mod) {
+        StringBuilder text = new StringBuilder(mod.getName()).append('\n').append(mod.getId())
+                .append('\n').append(mod.getDescription());
+        for (Person author : mod.getAuthors()) text.append('\n').append(author.getName());
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
